The platform check test covers one scenario only: all six DKJBXX rows against one fixed set of platform rows. It never shows that a row which passes leaves nothing in the log. It also never shows that the verdicts come from the platform tables themselves. A check that failed by some other route would pass the test unnoticed. I want the test to also run a smaller package, and to let a test add its own platform rows so that a failure disappears once the missing dictionary or region row exists. The existing five-message expectation stays exactly as it is.

Today the file has one test method, platformTablesDecideDictionaryRegionReviewAndPeople. It builds a package from six inline insert statements and points the config at the JdbcTemplate that platform() returns. It runs checkDb2 and compares the parsed log with five messages in a fixed order. platform() takes no arguments. It drops and recreates the encrypt_sdk_test schema, loads stubs/platform.sql, and inserts one fixed block of rows. No test can vary those rows without copying the whole method.

This matters because the single expectation cannot separate two causes of a message. One is that checkDb2 consults the platform tables. The other is that it fails the row for a different reason. Take DK002, whose TBDL is 0102. The comment says dictionary 1001 at level 2 holds only 0101, and the first expected entry is "TBDL字段值格式错误". If the dictionary lookup were broken and every TBDL were rejected, DK001's 0101 would also produce a message and the count would change, so that case is partly covered. But nothing shows that adding 0102 to the dictionary makes DK002 pass. The same gap holds for DK003 and region 370199.

I plan to let platform() accept extra statements as varargs and run each one after the shared inserts. A call with no arguments runs no extra statements, so platform() keeps doing exactly what it does now. I considered a second seeding method. I considered passing the whole insert block in from the test. A second method would duplicate the schema setup and the connection comment. Moving the block out would make every test restate the rows the checks always need. Varargs keeps the common seed in one place and lets a test add only the difference.

The six DKJBXX rows move into a static list, ROWS. The comment on column order and on why DK002, DK003 and DK006 fail moves with them. A test can then pass the full list or a subset without retyping the column values. A helper, check, takes a JdbcTemplate and a list of rows. It builds p.db in the test's own temp directory, makes the config with TestPackages.rule(), runs checkDb2 and returns the parsed, trimmed log. That is the code path the existing test already uses. The TestPackages.standard call gets the rows as an array, which the varargs form it is called with today probably accepts.

The existing test keeps its name and its exact five-entry list in the same order. It now reads check(platform(), ROWS). The comment about the comparison being ordered stays with the assertion. The remark about trimming moves into the helper, where the trim now happens.

I am adding two tests. The first uses a package of DK001, DK002 and DK006 against the unchanged platform. The existing test produces five messages for six rows, and the five map to DK002 through DK006 in order, so DK001 evidently raises nothing. The subset should therefore give "TBDL字段值格式错误" followed by "DCRY字段值校验失败". This rests on the checks being made per row. The current expectation suggests that, because its order follows both the rows and the check kinds. Keeping the subset in row order means either reading of the order gives the same list. The test pins down that a passing row leaves no entry and that the remaining entries stay in order.

The second test seeds two extra rows: insert into tbdm_enumeratordomain values (1001, 2, '0102') and insert into tb_region_2023 values ('370199', '测试区'). It runs the full six-row package. Under the present seed the result is the five-message list. With these rows, DK002's TBDL is in the dictionary and DK003's XZQDM has a region row, so the expected log becomes "图斑已审核", "SHRY_1字段值校验失败", "DCRY字段值校验失败". I am leaving DK004, DK005 and DK006 alone. Their outcomes depend on task status values, user areas and audit flows, whose exact rules I would have to guess. A test that asserted they clear would rest on guesses.

There are a few edge cases. Each test gets a fresh @TempDir, so reusing the name p.db in the helper cannot collide. platform() drops the schema with CASCADE at the start of every call, so the rows seeded by the second test cannot leak into another test regardless of run order. The extra statements run on the same single connection after SET search_path, so they land in encrypt_sdk_test like the shared rows do. One execute per extra statement keeps a failing insert easy to locate. Multi-statement strings would still work because the driver accepts them.

The header comment at the top of the class says the test runs over "a package of six DKJBXX rows" and compares against "an expected list". That is no longer exactly true, so I am rewording it to say that packages are built from the six rows and that each test compares against its own list. The Javadoc on platform() also gets a sentence about the extra statements. No new imports are needed: List is already imported, and JSONArray, JdbcTemplate and the assertion are used as they are today.

@@ -1,7 +1,8 @@
 /*
- * Runs EncryptUtil.checkDb2 over an SQLCipher package of six DKJBXX rows while the config's
- * JdbcTemplate points at a PostgreSQL schema seeded with platform rows. It then compares the
- * messages written to the log with an expected list. platform() must build the schema before
+ * Runs EncryptUtil.checkDb2 over SQLCipher packages built from six DKJBXX rows while the
+ * config's JdbcTemplate points at a PostgreSQL schema seeded with platform rows, plus any rows a
+ * test adds. Each test then compares the messages written to the log with an expected list.
+ * platform() must build the schema before
  * checkDb2 runs, and the test needs a reachable PostgreSQL plus stubs/platform.sql under the
  * working directory.
  */
@@ -34,8 +35,24 @@
     @TempDir
     Path dir;
 
-    /** The platform schema in a schema of its own, made anew, with the rows the checks ask for. */
-    static JdbcTemplate platform() throws Exception {
+    /**
+     * The six DKJBXX rows. Columns are BSM, DKBH, XZQDM, TBDL, TBMJ, BHDL, SFJZ, DCRY and SHRY_1.
+     * DK002's TBDL 0102 is not in the dictionary, DK003's XZQDM 370199 has no region row, and
+     * DK006's DCRY 13800000009 matches no tbsys_user phone.
+     */
+    static final List<String> ROWS = List.of(
+            "insert into DKJBXX values('DK001','370102001','370102','0101',12.5,'[]',1,'13800000001','13900000005')",
+            "insert into DKJBXX values('DK002','370102002','370102','0102',12.5,'[]',1,'13800000001',NULL)",
+            "insert into DKJBXX values('DK003','370102003','370199','0101',12.5,'[]',1,'13800000001',NULL)",
+            "insert into DKJBXX values('DK004','370102004','370102','0101',12.5,'[]',1,'13800000001',NULL)",
+            "insert into DKJBXX values('DK005','370102005','370102','0101',12.5,'[]',1,'13800000001','13900000006')",
+            "insert into DKJBXX values('DK006','370102006','370102','0101',12.5,'[]',1,'13800000009',NULL)");
+
+    /**
+     * The platform schema in a schema of its own, made anew, with the rows the checks ask for.
+     * Each extra statement runs afterwards on the same connection, so a test can add rows.
+     */
+    static JdbcTemplate platform(String... extra) throws Exception {
         // The last argument turns close calls into no-ops, so one physical connection serves every
         // query. The search_path set below is a session setting, so checkDb2's queries through
         // this template still see the test schema.
@@ -62,27 +79,43 @@
                 + "insert into tbtsk_flow_def values (1, '耕地市级审核');"
                 + "insert into tbtsk_task_biz_flow values ('demo', 1);"
                 + "insert into tbsys_user_area values (5, '370100', 1), (6, '370102', 1)");
+        for (String statement : extra) {
+            jdbc.execute(statement);
+        }
         return jdbc;
+    }
+
+    /** Builds p.db from rows, runs checkDb2 with platform and returns the logged messages. */
+    List<String> check(JdbcTemplate platform, List<String> rows) throws Exception {
+        String db = TestPackages.standard(dir.resolve("p.db"), rows.toArray(new String[0]));
+        EncryptConfig config = TestPackages.config(dir, TestPackages.rule());
+        config.setJdbcTemplate(platform);
+        new EncryptUtil(config).checkDb2(db);
+        // Trim drops trailing whitespace before parsing.
+        return JSONArray.parseArray(TestPackages.log(config).trim(), String.class);
     }
 
     @Test
     void platformTablesDecideDictionaryRegionReviewAndPeople() throws Exception {
-        // Columns are BSM, DKBH, XZQDM, TBDL, TBMJ, BHDL, SFJZ, DCRY and SHRY_1. DK002's TBDL 0102
-        // is not in the dictionary, DK003's XZQDM 370199 has no region row, and DK006's DCRY
-        // 13800000009 matches no tbsys_user phone.
-        String db = TestPackages.standard(dir.resolve("p.db"),
-                "insert into DKJBXX values('DK001','370102001','370102','0101',12.5,'[]',1,'13800000001','13900000005')",
-                "insert into DKJBXX values('DK002','370102002','370102','0102',12.5,'[]',1,'13800000001',NULL)",
-                "insert into DKJBXX values('DK003','370102003','370199','0101',12.5,'[]',1,'13800000001',NULL)",
-                "insert into DKJBXX values('DK004','370102004','370102','0101',12.5,'[]',1,'13800000001',NULL)",
-                "insert into DKJBXX values('DK005','370102005','370102','0101',12.5,'[]',1,'13800000001','13900000006')",
-                "insert into DKJBXX values('DK006','370102006','370102','0101',12.5,'[]',1,'13800000009',NULL)");
-        EncryptConfig config = TestPackages.config(dir, TestPackages.rule());
-        config.setJdbcTemplate(platform());
-        new EncryptUtil(config).checkDb2(db);
         // The comparison is ordered, so the log must hold exactly these five entries as one JSON
-        // array in this sequence. Trim drops trailing whitespace before parsing.
+        // array in this sequence.
         assertEquals(List.of("TBDL字段值格式错误", "获取政区信息失败", "图斑已审核", "SHRY_1字段值校验失败", "DCRY字段值校验失败"),
-                JSONArray.parseArray(TestPackages.log(config).trim(), String.class));
+                check(platform(), ROWS));
+    }
+
+    @Test
+    void passingRowsLeaveNoEntry() throws Exception {
+        // DK001 passes every check, so only DK002 and DK006 are reported, in row order.
+        assertEquals(List.of("TBDL字段值格式错误", "DCRY字段值校验失败"),
+                check(platform(), List.of(ROWS.get(0), ROWS.get(1), ROWS.get(5))));
+    }
+
+    @Test
+    void addedDictionaryAndRegionRowsClearTheirFailures() throws Exception {
+        // With 0102 in dictionary 1001 at level 2 and a region row for 370199, DK002 and DK003
+        // pass; the other failures stay as they were.
+        assertEquals(List.of("图斑已审核", "SHRY_1字段值校验失败", "DCRY字段值校验失败"),
+                check(platform("insert into tbdm_enumeratordomain values (1001, 2, '0102')",
+                        "insert into tb_region_2023 values ('370199', '测试区')"), ROWS));
     }
 }
